In selection mode on a cookbook category, the user has to tap every recipe tile one by one to select them. With up to a few hundred recipes in a category, this makes copying, moving or deleting a whole category tedious. Add a "select all" action that checks every recipe in the current list. If everything is already checked, the same action clears the selection. The count in the action-mode title must stay correct in both cases.

Today selection happens only through `bindRecipeTileClick`. Each `CheckRecipeTileEvent` finds the matching `CheckableRecipeBase` by id, flips its `getIsChecked()` flag and calls `updateActionModeTitle()`. Entering a mode through `actionModeCommand` runs `startSelectionMode`, which clears all checks first. So a fresh selection always starts at zero, and the only way to reach "everything" is one tap per item. `submitActionCommand` then acts on whatever `selectedRecipeBasesJust()` reports, so bulk operations on a full category need as many taps as there are recipes.

The view model already exposes its user actions as `Command` fields that the view binds, for example `filterClick` through the data binding and `actionModeCommand` and `submitActionCommand` from the activity. I will follow that pattern and add one more `Command<Void>` next to them, subscribed in `bindCommands`. A toggle fits a single menu entry better than a separate "select all" and "select none" pair. The code already has `uncheckAll()` for the clearing half, so I reuse it. Checking everything is a direct loop over `recipes.get()` that sets each flag to true. I call `updateActionModeTitle()` afterwards so the title follows, exactly as a tile tap does.

The command only does something while `actionModeEnabled` is true. Outside selection mode the checkboxes are hidden, and selecting silently would surprise the next submit. It works on the current list snapshot, so after a filtered reload it selects only the visible, filtered recipes. That matches what `submitActionCommand` would act on. An empty list counts as "all checked", so the toggle takes the `uncheckAll()` branch and changes nothing, and the title still shows a count of zero. A test should pin down three cases: all items checked after one fire, all unchecked after a second fire, and no change while action mode is off.

Example: three recipes with only the second one checked. Today the user has to tap the first and the third, and the title goes from "1" to "3" plus the suffix. With the new action, one fire checks all three and the title shows "3" plus the suffix. A second fire sees all three checked, clears them, and the title shows "0" plus the suffix.

@@ -101,6 +101,7 @@
   public final Command<Void> filterClick = createAndBindCommand();
   final Command<Integer> actionModeCommand = createAndBindCommand();
   final Command<Void> submitActionCommand = createAndBindCommand();
+  final Command<Void> selectAllCommand = createAndBindCommand();
 
   public final ErrorSupport errorSupport;
   private final CookbookService cookbookService;
@@ -372,6 +373,28 @@
       }
 
       eventBus.fire(new ToastEvent(resources.string(R.string.error_not_available_offline)));
+    });
+
+    // Select all toggles: checks every item, or clears them all when every item is already checked.
+    // Only acts while selection mode is on, so hidden checkboxes never change.
+    selectAllCommand.subscribe(ignored -> {
+      if (!actionModeEnabled.get()) {
+        return;
+      }
+
+      boolean allChecked = true;
+      for (CheckableRecipeBase recipe : recipes.get()) {
+        allChecked = allChecked && recipe.getIsChecked().get();
+      }
+
+      if (allChecked) {
+        uncheckAll();
+      } else {
+        for (CheckableRecipeBase recipe : recipes.get()) {
+          recipe.getIsChecked().set(true);
+        }
+      }
+      updateActionModeTitle();
     });
 
     filterClick.subscribe(filterString -> {
